List screens that page through plans have to do their own page bookkeeping. To load more they must read the page number, add one and write it back, or build a fresh request with every filter repeated. To refresh they have to remember that pages start at 1. To decide whether a further page exists they have to compare the row count against the limit themselves. The request already holds page and limit, so it should offer this paging directly: step to the following page, go back to the first, tell whether it is on the first page, and judge from a returned row count whether more pages may follow.

The request object stores a page and a limit as boxed Integer fields. Both constructors always fill them from int parameters, so they are never null. The only operations on them are plain getters and setters. Apart from paging, the class holds filters: userId, planType, selectDate, assignUserId and tab. One constructor fills tab and the other fills planType.

Known callers pass 1 as the page when they first build the request and 10 as the limit. The statistics screen does this with `new PlanListReq(..., 1, 10 ...`. So pages are counted from 1, and that convention exists only in the literal at the call site. Any screen that wants "load more" has to call `setPage(getPage() + 1)`. On refresh it has to call `setPage(1)` again, repeating the magic number. After a response arrives it has to compare the number of rows against `getLimit()` to decide whether to keep offering more. That logic is about the request's own paging state, so it belongs next to page and limit rather than in every screen.

I want four operations. The first is a named constant for the first page number. The second moves the same request on to the following page and returns the new number. The third puts the request back on the first page. The fourth tells whether the request currently stands on the first page. Screens can use that answer to choose between replacing and appending their list. Beyond those four, I want a check that takes the number of rows the last page returned and says whether another page may follow.

One alternative is to build a new request for the next page, which would be a copy with page plus one. The class has two constructors with different argument orders and different optional filters, so a copy would have to choose one of them. It would lose either tab or planType, or need a third constructor. Mutating page in place keeps every filter exactly as it is, and it matches how the existing setters work. So I make nextPage and resetPage mutators.

Naming needs care. The class implements Serializable and is probably turned into JSON or form parameters when sent. Some JSON libraries treat every public `getX` or `isX` method as a property. A method called `isFirstPage` or `getOffset` could then quietly add a field to what the server receives, which changes the protocol. To avoid that I use `atFirstPage()`, `nextPage()`, `resetPage()` and `hasMorePages(int)`. None of these looks like a bean accessor. The constant `FIRST_PAGE` is static, so no serializer will pick it up as an instance field. No existing field, getter or setter changes. The calls made today by the manage list screen and the statistics fragment still compile and behave the same.

Now the edge cases. `atFirstPage()` tests `page <= FIRST_PAGE`, so a request wrongly built with page 0 also counts as the first page, and a screen treats it as a fresh load. `nextPage()` simply adds one. From 0 that gives 1, which is a sensible recovery, and from 1 it gives 2. `hasMorePages(loadedCount)` returns true only when the limit is positive and the loaded count is at least the limit. A limit of 0 or less can never say more pages exist, which prevents an endless load-more loop. A count larger than the limit, if a server ignores the limit, still counts as "there may be more". A negative count is simply false.

Here are two worked examples. Take a request built as the statistics screen builds it, with page 1 and limit 10. Today, to load the second page, a caller writes `setPage(getPage() + 1)` and gets page 2. After the change, `nextPage()` returns 2 and leaves `getPage()` at 2. Before the call `atFirstPage()` is true, and after it the answer is false. If that second page returns 10 rows, `hasMorePages(10)` gives true. If it returns 7 rows, `hasMorePages(7)` gives false and the screen can stop offering more. Then `resetPage()` brings `getPage()` back to 1.

The class comment and the two constructor comments should mention the paging convention. Readers of the constructors see that page is counted from `FIRST_PAGE`, and the header says the request can walk through pages of one query. The existing remarks about tab and argument order stay exactly as they are, because they remain true. The planType constructor still leaves tab null, and `getTab` still unboxes it. That is a separate matter, and this task does not touch it.

I place the constant right after the fields so it sits near page and limit. The page helpers go straight after `setPage`, and the more-pages check goes after `setLimit`, since it depends on limit. All of them use the file's four-space indentation and Javadoc-style comments. They use only `page`, `limit` and the new constant, so nothing new needs importing.

A test should pin down a few things. A request built with page 1 reports `atFirstPage()` true. `nextPage()` returns 2, and afterwards `getPage()` is 2. `resetPage()` restores 1. With limit 10, `hasMorePages` is true for 10 and 11, false for 9 and for 0, and false for any count when the limit is 0. Another test should build a request through the planType constructor, call `nextPage()`, and check that planType, selectDate, assignUserId and limit are unchanged. That shows the filters survive moving between pages.

Last, I check that no caller relies on anything removed or renamed. Only comments and new members are introduced. The constructors' signatures and bodies, and every accessor, stay exactly as they are. Existing screens can keep their own bookkeeping until they switch over, and new code can rely on the request to track its page.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged plan-list query: user, plan type, selected date, assigned user and tab. The two
  * constructors fill different optional filters. One sets tab and leaves planType null; the other
- * sets planType and leaves tab null.
+ * sets planType and leaves tab null. Pages are counted from FIRST_PAGE; the paging helpers let a
+ * list screen step through the pages of one query, or go back to the first, without rebuilding it
+ * and without losing any filter.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -20,10 +22,16 @@
     private Integer page;
     private Integer limit;
 
+    /**
+     * Number of the first page. Pages are counted from here, so a fresh or refreshed list starts
+     * at this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
 
     /**
      * The argument order is userId, selectDate, page, limit, assignUserId, tab; in the other
-     * constructor, page and limit come last.
+     * constructor, page and limit come last. page is counted from FIRST_PAGE.
      */
     public PlanListReq(String userId, String selectDate, int page, int limit, String assignUserId, int tab) {
         this.userId = userId;
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Does not set tab.
+     * Does not set tab. page is counted from FIRST_PAGE.
      */
     public PlanListReq(String userId, String planType, String selectDate, String assignUserId, int page, int limit) {
         this.userId = userId;
@@ -87,12 +95,45 @@
         this.page = page;
     }
 
+    /**
+     * Whether this request asks for the first page, so a caller knows to replace its list rather
+     * than append to it. A page below FIRST_PAGE also counts as the first.
+     */
+    public boolean atFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping every filter as it is, and returns the
+     * new page number.
+     */
+    public int nextPage() {
+        page = page + 1;
+        return page;
+    }
+
+    /**
+     * Moves this request back to FIRST_PAGE, for example when the list is refreshed.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether another page may follow, judged from how many rows the current page returned: a full
+     * page means there can be more, a short one means the list is complete. Always false when the
+     * limit is not positive.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return limit > 0 && loadedCount >= limit;
     }
 
     public int getTab() {
